A successful match on the board cannot be taken back. After a pair is removed, the only ways forward are to keep playing or reload the whole board. The board already records which pair the last match removed, but nothing uses that record to restore it. That is awkward for a misclick, and for trying a line of play and backing out.

We want a one-step undo of the last match made by picking tiles. It should be reachable from a key press like the other controls, and also by a direct call. It must refuse when a tile has since been put into either cell.

When selectTile finds a same-group pair that Paths.findPath can connect, it does several things. It sets both tiles empty, clears their occupied cells and hands them to removePair. removePair shrinks the pattern's list by two and calls adjustCount(-2). Before that, selectTile stores the pair in lastPairTiles, with the second-picked tile first. That record is exactly what an undo needs. Today it is only written, and nulled again by reset. There is no path that reverses a match.

Reversing one means putting back every piece of state the match changed. The two slot objects are still in the grid, because selectTile only flips their empty flag and leaves them in place. So restoring them involves four steps. Set empty back to false. Set occupied back to true so Paths again treats the cells as blocked. Append each tile to its pattern's list in slotsByType. Raise tileCount by two through adjustCount, so that isCleared and getCount agree with the lists. The hint also has to be recomputed. The restored pair may now be the first connectable pair, or may block the path of the current hint. findHintPair already clears the old hinted flags and sets pairAvailable, so calling it once at the end keeps hasPair right.

The growth of a pattern list can follow what placeTile already does: copy the list into one a slot longer and put the new tile last. Unlike placeTile, the outer array never needs to grow. removePair could only have shrunk a list that already existed, and placeTile's outer growth copies the existing lists across. So slotsByType[pattern] is always there for a restored tile. The restored tiles end up at the end of their lists rather than at their old positions. That only changes which pair findHintPair may prefer within a pattern, and every list order is arbitrary anyway.

The main risk is restoring a tile whose cell has been reused. placeTile writes a new slot into tiles[row][col] and sets occupied there. pickRandomFreeTile draws only interior cells whose occupied flag is false, which includes cells emptied by a match. So a later placement can land on one of the stored cells. I could invalidate the undo from every other mutator, but that would touch placeTile, shuffle, removeMatches and removeAllPairs for a check that can be made directly. Instead the undo checks two things for each stored tile: the grid still holds that same object at its own indices, and it is still empty.

That check covers the other operations too. removeMatches and removeAllPairs only walk slotsByType lists and getLineTiles or getNearbyTiles results. getLineTiles and getNearbyTiles skip empty tiles, and removePair dropped the pair from their lists, so those operations cannot touch the removed pair. shuffle swaps cells chosen by Paths.randomPair from the occupied mask. The removed pair's cells are no longer occupied, so they are probably never swapped, but that is worth confirming in Paths. If a swap ever did move them, the identity check against getIndexX and getIndexY would still catch a slot that is no longer where it claims to be.

After a successful undo, both lastPairTiles entries are set to null, as reset does. A second undo then returns false until the next match, which keeps this a single step. I also drop pathPoints to null, so a drawn link between the restored tiles does not linger. reset already leaves it null, so drawing code probably copes with that. I leave lastPath alone, because getLinkSegments feeds the combo scoring and I do not want undo to change what it reports.

For the keyboard, the existing pattern is a pressX method that sets a protected flag, and update handles one flag per call in a fixed order. I add an undo flag and its press method. update handles the flag last, after select, so the order of the existing keys and their one-per-call behaviour stay as they are. The update comment that lists the key order has to name the new key. The class header and the lastPairTiles comment should say the pair can be put back.

Picks need no special handling. After a match selectTile sets selectCount to 0, and a pick made after that is a present tile other than the restored ones. It simply stays picked. A cursor resting on a restored cell keeps its cursor flag, because the slot object was never replaced.

adjustCount is overridden in Sprites, probably for score or count display. The undo calls it with +2, just as placeTile calls it with +1, so the subclass sees a normal count change rather than a silent write to tileCount.

Take a loaded 96-tile board where pattern 3 has 8 tiles and the player matches two of them. Under the present code, tileCount goes to 94 and countTilesOfType(3) to 6, with no way back. With the new method, tileCount returns to 96, countTilesOfType(3) returns to 8, getTile on both cells reports isEmpty false, and the call returns true. Calling it again returns false and leaves the counts alone.

In a second case, a match empties cell (2, 3). Then placeTile puts a fresh slot at (2, 3), which raises tileCount by one. An undo now sees that tiles[2][3] is not the stored slot. It returns false without touching the lists, the occupied mask or the count.

A test should pin these down. Undo returns false straight after a load. After one match, undo restores tileCount, countTilesOfType and isEmpty, and hasPair matches what findHintPair found. A second undo returns false. An undo after placeTile into a removed cell returns false. Pressing the undo key and calling update once has the same effect as the direct call.

@@ -7,6 +7,8 @@
  * and tick consume, or by calling selectTile directly, and a same-group pair joined by a path is
  * removed. Every removal shrinks the per-pattern lists and the tile count together, and
  * findHintPair reruns after placements and bulk removals so the hint and hasPair stay current.
+ * The last pair removed by selectTile can be put back once, through a key flag or directly, as
+ * long as neither of its cells has been refilled.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
      */
     private BoardSlot[] hintTiles;
     /**
-     * The last pair removed by selectTile, with the second-picked tile stored first.
+     * The last pair removed by selectTile, with the second-picked tile stored first. A successful
+     * undoLastPair restores it and clears both entries.
      */
     protected BoardSlot[] lastPairTiles;
     private boolean pairAvailable;
@@ -84,6 +87,7 @@
     protected boolean leftPressed;
     protected boolean rightPressed;
     protected boolean selectPressed;
+    protected boolean undoPressed;
 
 
     /**
@@ -1159,6 +1163,46 @@
     }
 
     /**
+     * Puts back the pair removed by the last successful selectTile. Both tiles must still sit in
+     * their own cells as empty slots, so a placeTile into either cell makes this return false, as
+     * does a reload. The tiles become present and occupied again, rejoin the end of their pattern
+     * lists, tileCount rises by two and the hint is recomputed. A second call returns false until
+     * the next match.
+     */
+    public final boolean undoLastPair() {
+        BoardSlot first = lastPairTiles[0];
+        BoardSlot second = lastPairTiles[1];
+        if (first == null || second == null) {
+            return false;
+        }
+
+        if (tiles[first.getIndexX()][first.getIndexY()] != first || !first.isEmpty() || tiles[second.getIndexX()][second.getIndexY()] != second || !second.isEmpty()) {
+            return false;
+        }
+
+        BoardSlot[] pair = {first, second};
+        for (int n = 0; n < pair.length; n++) {
+            BoardSlot slot = pair[n];
+            slot.setEmpty(false);
+            occupied[slot.getIndexX()][slot.getIndexY()] = true;
+
+            int pattern = slot.getPattern();
+            BoardSlot[] grown = new BoardSlot[slotsByType[pattern].length + 1];
+            for (int i = 0; i < slotsByType[pattern].length; i++) {
+                grown[i] = slotsByType[pattern][i];
+            }
+            grown[grown.length - 1] = slot;
+            slotsByType[pattern] = grown;
+        }
+
+        lastPairTiles[1] = lastPairTiles[0] = null;
+        pathPoints = null;
+        adjustCount(2);
+        findHintPair();
+        return true;
+    }
+
+    /**
      * Reads the path of the last successful selectTile; reset sets lastPath to null until the next
      * such match.
      */
@@ -1189,9 +1233,13 @@
         selectPressed = true;
     }
 
-    /**
-     * Only one pressed key is handled per call, in the order up, down, left, right, select. The
-     * others stay set for later calls.
+    public final void pressUndo() {
+        undoPressed = true;
+    }
+
+    /**
+     * Only one pressed key is handled per call, in the order up, down, left, right, select, undo.
+     * The others stay set for later calls.
      */
     public void update() {
         if (upPressed) {
@@ -1239,6 +1287,10 @@
             // not used here.
             this.selectTile(cursorX, cursorY);
             selectPressed = false;
+        } else if (undoPressed) {
+            // Same rules as a direct undoLastPair call; a refused undo just clears the flag.
+            this.undoLastPair();
+            undoPressed = false;
         }
 
     }
